The header above the bill list only shows a fixed display label. It never shows which hand card the list belongs to or how many bills are bound to it, even though the screen knows both. The header should show the label, then the hand card number when there is one, then the number of bills loaded. It should stay current after every load.

Today initAdapter inflates the header, looks up tv_hand_card_no and sets its text once to headerLabel. That is the display string from AppConstants and nothing more. The handCardNo argument is sent to the server but never appears on screen, so the user cannot tell from the header which card's bills are listed. The list rows come either from the passed bean or from the parsed reply, and their count is not shown anywhere. Both facts are on hand inside the fragment: handCardNo from onCreate, and data, whose size the three result callbacks already check.

I want to keep a reference to the header's TextView and fill it from one small helper. The helper builds the label, then a space and the card number if handCardNo is not empty, then the count in parentheses, taken from data and treated as 0 when data is null. initAdapter calls it right before building the adapter, after data may have been filled from billInfo. That way a passed bean's rows are counted before any reply arrives.

The other natural place to call it is the result path. The three callbacks onInitDataResult, onRefreshDataResult and onLoadMoreDataResult all have the same body: dismiss the mask, then showNoContent when data is empty. Rather than add the header call three times, I move that body into one private method. It dismisses, refreshes the header, then checks for no-content, and the three overrides delegate to it. Their signatures and the order of mask calls stay as they are, so the activity sees the same behaviour. I keep the comment that explains the mask handling on the shared method.

There are some edge cases. The helper returns early if the TextView has not been found yet, which covers a result arriving before initAdapter in some odd lifecycle. headerLabel is checked with TextUtils.isEmpty so a null display string does not print "null". handCardNo can be null if a caller passes null to newInstance, and the isEmpty check covers that too. The data.size() read happens in the callbacks, after the base class has probably already swapped in the resolved list. That still has to be confirmed, but the existing no-content check relies on the same assumption. A test should pin the header text for a bean with bills, for an empty reply, and for an empty card number.

Take a passed bean with three bills and card number A023, and call the label L. Today the header reads just L. With the change it reads "L A023 (3)" right after setup, and again after the first result, since resolveData returns that same list. Now take the no-bean path with an empty reply: resolveData returns null and no-content shows. The header then reads "L A023 (0)" where it used to read L. With an empty card number the header reads "L (0)".

@@ -82,7 +82,7 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		this.headerLabel = AppConstants.getDisplayHandcardNoString();
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.listview_headview_bill_merge,null);
-		((TextView)header.findViewById(R.id.tv_hand_card_no)).setText(headerLabel);
+		headerTitle = (TextView)header.findViewById(R.id.tv_hand_card_no);
 		listView.getRefreshableView().addHeaderView(header);
 		// Rows from the passed bean appear before the reply arrives. The catch covers a bean whose
 		// list is null, which makes addAll throw.
@@ -94,6 +94,7 @@
 			e.printStackTrace();
 		}
 		// The host is cast, so this fragment must be attached to a BillMergeActivity.
+		updateHeaderTitle();
 		return new BillMergeAdapter(data,selectable,(BillMergeActivity)getActivity());
 	}
 
@@ -110,29 +111,43 @@
 
 	@Override
 	public void onInitDataResult(boolean isSuccess) {
-		// Hides the activity's mask and then shows its no-content state if nothing was loaded.
-		BillMergeActivity activity = (BillMergeActivity)getActivity();
-		activity.getmViewMask().dismiss();
-		if(data == null || data.size() == 0) {
-			activity.getmViewMask().showNoContent();
-		}
-
+		onDataResult();
 	}
 
 	@Override
 	public void onRefreshDataResult(boolean isSuccess) {
-		BillMergeActivity activity = (BillMergeActivity)getActivity();
-		activity.getmViewMask().dismiss();
-		if(data == null || data.size() == 0) {
-			activity.getmViewMask().showNoContent();
-		}
-
+		onDataResult();
 	}
 
 	@Override
 	public void onLoadMoreDataResult(boolean isSuccess) {
+		onDataResult();
+	}
+
+	/**
+	 * The header's title view, set in initAdapter.
+	 */
+	private TextView headerTitle;
+
+	/**
+	 * Shows the header label, the hand card number when there is one, and the number of bills in data.
+	 */
+	private void updateHeaderTitle() {
+		if(headerTitle == null) return;
+		int count = data == null ? 0 : data.size();
+		StringBuilder title = new StringBuilder(TextUtils.isEmpty(headerLabel)?"":headerLabel);
+		if(!TextUtils.isEmpty(handCardNo)) {
+			title.append(" ").append(handCardNo);
+		}
+		title.append(" (").append(count).append(")");
+		headerTitle.setText(title.toString());
+	}
+
+	private void onDataResult() {
+		// Hides the activity's mask, refreshes the header and then shows its no-content state if nothing was loaded.
 		BillMergeActivity activity = (BillMergeActivity)getActivity();
 		activity.getmViewMask().dismiss();
+		updateHeaderTitle();
 		if(data == null || data.size() == 0) {
 			activity.getmViewMask().showNoContent();
 		}
